When this adapter writes a LastTransactionDTO, a null field's name and value are passed straight to the writer. So whether a key appears in the JSON depends only on the Gson instance's serialize-nulls setting. Code that shares one Gson configured to serialize nulls cannot keep this DTO's empty fields out of the payload. It always gets a string of "challengeQuestion":null and "hiddenIframe":null keys.

It should be possible to build this adapter so that it leaves null fields out entirely, whatever the writer's setting. The current behaviour must remain the default.

Today write opens an object and, for each of the eight fields, calls jsonWriter.name and then the field adapter's write with whatever the getter returns. When the getter returns null, the adapter writes a JSON null. Gson's JsonWriter then decides what to do with the deferred name: it emits "name":null if the writer serializes nulls and drops the pair if it does not. The comment in write says exactly this. The adapter itself has no say in whether empty fields reach the output. Only the shared Gson configuration decides, and that configuration applies to every other type too.

What I want is a flag fixed at construction, omitNullFields, that makes write skip any null field outright. When it is false, nothing changes. The two-argument constructor that the type adapter factory calls today, new ValueTypeAdapter_LastTransactionDTO(gson, (TypeToken) type), must keep compiling and producing the same output. So that constructor stays and delegates to a new three-argument one, passing false. All the adapter lookups move into the three-argument constructor unchanged, and the final field is assigned there as well.

I considered wrapping each of the eight name/write pairs in its own if. That would double the size of write, and repeating the same condition eight times makes a slip on one field easy. Instead I add a small private generic helper, writeField, which takes the writer, the key, the field adapter and the value. It returns early when the value is null and the flag is set, and otherwise calls name and write exactly as before. The write method then becomes eight calls in the same fixed order as now, so the key order of the output does not change. I also considered toggling jsonWriter.setSerializeNulls around the object. That would silently affect a caller that reuses the writer if an exception left it unrestored, and it would also reach into the nested productDetail object, which is not this adapter's business.

Edge cases. Only null is skipped. A code of 0, an empty string for reason, or a status enum value are all non-null and are written as usual. The flag does not reach into productDetail. If productDetail is non-null, its own fields still follow the writer's null setting and whatever adapter Gson has for ProductDetailDTO. If productDetail itself is null, the whole key is dropped when the flag is set. Reading needs no change. Every local in read starts null and keys absent from the input stay null, so output written with the flag set reads back into an equal DTO.

An example: a DTO with transactionId "abc", code 0 and the other six fields null, written through a writer that serializes nulls. Today the output is {"transactionId":"abc","status":null,"type":null,"productDetail":null,"code":0,"reason":null,"challengeQuestion":null,"hiddenIframe":null}. With the adapter built with omitNullFields true, it is {"transactionId":"abc","code":0}. With the flag false, or through the two-argument constructor, the first output is unchanged. With a writer that does not serialize nulls, both settings already give the short form.

Comments must follow. The class header currently says writing passes nulls on to the field adapters, which is no longer always true, so I reword it to mention the omission. The comment inside write gains a clause about the flag. The new constructor gets a short javadoc saying what the flag does and that the two-argument form means false.

The factory keeps using the two-argument constructor, so its behaviour is untouched. A caller that wants the omitting variant would build the adapter directly, or through a factory of its own, with the three-argument constructor. No stored format changes, because the reader already accepts missing keys.

A test should write the example DTO through a JsonWriter with setSerializeNulls(true), once with each flag value, and compare the exact strings. It should check that code 0 and an empty reason survive with the flag on, that a non-null productDetail with null inner fields still gets its inner nulls from the writer setting, and that reading the short output gives back the same eight field values.

@@ -1,7 +1,8 @@
 /*
  * Maps a LastTransactionDTO to a JSON object with eight named fields and back, delegating each
- * field to an adapter obtained from the given Gson instance. Writing emits every field in a fixed
- * order and passes nulls on to the field adapters. Reading accepts the keys in any order, ignores
+ * field to an adapter obtained from the given Gson instance. Writing emits the fields in a fixed
+ * order; a null field is passed on to its adapter, or left out entirely when the adapter was built
+ * to omit null fields. Reading accepts the keys in any order, ignores
  * unknown ones and builds the DTO through its eight-argument constructor only after the object
  * closes. A nested productDetail object goes through whatever adapter Gson has for
  * ProductDetailDTO.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 public class ValueTypeAdapter_LastTransactionDTO extends TypeAdapter<LastTransactionDTO> {
+    private final boolean omitNullFields;
     private final TypeAdapter<String> adapter_transactionId;
     private final TypeAdapter<TransactionStatusEnum> adapter_status;
     private final TypeAdapter<TransactionTypeEnum> adapter_type;
@@ -32,7 +34,17 @@
      * DTO fields follow whatever the Gson instance maps those types to.
      */
     public ValueTypeAdapter_LastTransactionDTO(Gson gson, TypeToken<LastTransactionDTO> type_token) {
+        this(gson, type_token, false);
+    }
 
+    /**
+     * When omitNullFields is true, write leaves out the name and value of every null field,
+     * whatever the writer's null setting is. The two-argument constructor passes false.
+     */
+    public ValueTypeAdapter_LastTransactionDTO(Gson gson, TypeToken<LastTransactionDTO> type_token,
+                                               boolean omitNullFields) {
+
+        this.omitNullFields = omitNullFields;
         this.adapter_transactionId  = gson.getAdapter(String.class);
         this.adapter_status         = gson.getAdapter(TransactionStatusEnum.class);
         this.adapter_type           = gson.getAdapter(TransactionTypeEnum.class);
@@ -53,23 +65,16 @@
 
         jsonWriter.beginObject();
         // Each name is followed at once by its value. A null field is passed to its adapter as
-        // null, so whether that key appears in the output depends on the writer's null setting.
-        jsonWriter.name("transactionId");
-        this.adapter_transactionId.write(jsonWriter, lastTransactionDTO.getTransactionId());
-        jsonWriter.name("status");
-        this.adapter_status.write(jsonWriter, lastTransactionDTO.getStatus());
-        jsonWriter.name("type");
-        this.adapter_type.write(jsonWriter, lastTransactionDTO.getType());
-        jsonWriter.name("productDetail");
-        this.adapter_productDetail.write(jsonWriter, lastTransactionDTO.getProductDetail());
-        jsonWriter.name("code");
-        this.adapter_code.write(jsonWriter, lastTransactionDTO.getCode());
-        jsonWriter.name("reason");
-        this.adapter_reason.write(jsonWriter, lastTransactionDTO.getReason());
-        jsonWriter.name("challengeQuestion");
-        this.adapter_challengeQuestion.write(jsonWriter, lastTransactionDTO.getChallengeQuestion());
-        jsonWriter.name("hiddenIframe");
-        this.adapter_hiddenIframe.write(jsonWriter, lastTransactionDTO.getHiddenIframe());
+        // null, so whether that key appears in the output depends on the writer's null setting,
+        // unless omitNullFields is set, in which case both name and value are left out.
+        writeField(jsonWriter, "transactionId", this.adapter_transactionId, lastTransactionDTO.getTransactionId());
+        writeField(jsonWriter, "status", this.adapter_status, lastTransactionDTO.getStatus());
+        writeField(jsonWriter, "type", this.adapter_type, lastTransactionDTO.getType());
+        writeField(jsonWriter, "productDetail", this.adapter_productDetail, lastTransactionDTO.getProductDetail());
+        writeField(jsonWriter, "code", this.adapter_code, lastTransactionDTO.getCode());
+        writeField(jsonWriter, "reason", this.adapter_reason, lastTransactionDTO.getReason());
+        writeField(jsonWriter, "challengeQuestion", this.adapter_challengeQuestion, lastTransactionDTO.getChallengeQuestion());
+        writeField(jsonWriter, "hiddenIframe", this.adapter_hiddenIframe, lastTransactionDTO.getHiddenIframe());
         jsonWriter.endObject();
     }
 
@@ -139,4 +144,15 @@
                 , productDetail, code, reason, challengeQuestion, hiddenIframe);
         return lastTransactionDTO;
     }
+
+    // Writes one name/value pair, or nothing at all when the value is null and null fields are
+    // to be omitted. Non-null values such as 0 or an empty string are always written.
+    private <T> void writeField(JsonWriter jsonWriter, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        if (value == null && this.omitNullFields) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.write(jsonWriter, value);
+    }
 }
